The 60-second wait between SMS-code requests does not survive a rebuilt screen. When the fragment's view is destroyed, for example on rotation, or when the fragment is restored from saved state, the countdown is cancelled. The code button can then be enabled again at once, so the user can ask for another SMS long before the minute is up. The countdown should carry on with the time actually left and keep the button locked until then, including after a restore from saved state. A wait that has already run out must not block anything.

Today the countdown is one CountDownTimer field, built once with 60 * 1000 ms and 1000 ms ticks. The slider's onSuccess starts it after disabling tv_security_code. While it runs, onTick keeps hasFinished false, and setEnabled returns early, so the text watchers cannot unlock the button. onFinish sets hasFinished back to true, restores the get_security_code label and enables the button.

The weak point is onDestroyView. It calls timer.cancel() and sets hasFinished = true, and its comment says this is so setEnabled "works at once on a newly created view". When the view is rebuilt, onCreateView inflates a fresh layout and init wires the watchers. Nothing remembers that a countdown was running. Once restored text fires the watchers, setEnabled sees hasFinished true and enables the button for any number PhoneUtil.isMobileNum accepts. The label shows whatever the layout holds, not the seconds left. Process death is worse: the timer is a plain field, and nothing goes into saved state.

Here is an example with the present code. The slider succeeds when SystemClock.elapsedRealtime() is 100000, and the screen rotates at 130000. The old timer is cancelled, the new view comes up, and the button is enabled right away with a valid number. The user can go through the slider again and trigger a second SMS 30 seconds into what should be a 60-second wait. With the change, the fragment remembers that the wait ends at 160000. The new view gets 30000 ms left, shows "30s", keeps the button disabled, and unlocks at 160000 as originally planned.

The state worth keeping is the deadline itself, not the timer. I keep a long codeDeadline, where 0 means no countdown. It is measured on SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so changing the device clock cannot shorten or stretch the wait. The elapsedRealtime base also survives the death and restart of the app's process, which is exactly the case saved state covers. The deadline goes into the Bundle in a new onSaveInstanceState under a private key, and onCreate reads it back. onCreate is the natural place because it already builds mSliderValidata there, and it runs before onCreateView. The stored value lives only in the fragment's own saved state, so no server or persisted format is involved.

Because the remaining time varies, one CountDownTimer built at field time no longer fits. The timer becomes a field that is created for each start or resume with the exact time left. Two entry points feed one runner. The slider success sets the deadline to now plus COUNTDOWN_MILLIS and runs the full minute. The resume path computes what is left of an existing deadline. The runner cancels any earlier timer, disables and dims the button, writes the starting label, and starts a timer whose onTick keeps the old "l / 1000 + s" formatting. onFinish goes to a helper that clears the deadline and then does exactly what the old onFinish did: hasFinished true, get_security_code label, button enabled, alpha 1.0. So the end-of-countdown behaviour, including enabling the button whatever the phone field holds, stays as it is.

I considered simply not cancelling the timer in onDestroyView, but that would let onTick and onFinish write into views of a destroyed layout. That is the very thing the existing comment guards against. It also does nothing for process death. Another idea is to keep hasFinished false across the destroy. Without a running timer, though, nothing would ever set it back, and the button would stay locked forever on the new view. Rebuilding the timer from a stored deadline solves both cases with one mechanism.

Where to resume matters because of the watchers. Restored EditText text triggers afterTextChanged after onCreateView returns, and that path calls setEnabled. If the countdown is resumed right after init(view), hasFinished is already false by the time those watchers fire, so they leave the button alone. So onCreateView calls resumeCountdown straight after init. onDestroyView still cancels the timer and resets hasFinished, but it no longer discards the deadline, and its comment has to say so. hasFinished being true between views is harmless, because resume sets it back when time remains.

There is also a small gap in the present code that the new runner closes on its own. CountDownTimer.start() delivers its first onTick asynchronously. Until then hasFinished is still true, so an edit in that moment could call setEnabled and enable the button while the timer starts. The runner clears hasFinished itself before starting the timer, so the lock holds from the first moment.

For the label, the runner writes millis / 1000 + "s" at once, so the rebuilt view never flashes the layout's default text. For a fresh start that gives "60s", which the first tick replaces with "59s" shortly after, as before. For a resume with 42870 ms left it shows "42s", matching what the tick would show.

Edge cases in resume deserve care. If no deadline was ever set (0), resume does nothing, and the view behaves exactly as today. If the deadline has already passed, say the user came back after two minutes, the remaining time is zero or negative. I clear the deadline, make sure hasFinished is true and return, so setEnabled decides the button from the phone field just as it does now. The remaining time can also be larger than a whole countdown, which can only mean the clock base changed, for example after a reboot with surviving state. I treat that the same way rather than trusting it, so a bogus value can never lock the button for longer than a minute.

onSaveInstanceState may run after the view is already gone. That is fine because codeDeadline does not depend on the views. If the saved deadline is 0 or stale, restore simply leads to the no-countdown path. The SliderValidata onActivityResult flow and the result codes are untouched. The slider success now reaches the countdown through startCountdown instead of touching the timer directly, so its javadoc must describe hasFinished being cleared at start. The header comment of the file should mention that the countdown resumes across view recreation and restore. setEnabled's comment, which says an edit at 30s left stays disabled until onFinish, stays true.

A new import of android.os.SystemClock is needed next to CountDownTimer. The timing constants and the Bundle key sit with the other private constants. Nothing public changes. Login creates the fragment with the no-argument constructor and calls showMutiOrg, and both still work the same way.

A test should pin down several things. A slider success followed by destroying and recreating the view keeps the button disabled and the label in seconds until the original deadline, then shows get_security_code and enables the button. Saving and restoring state mid-countdown gives the same result. A restore with a deadline already in the past leaves the button to setEnabled. A deadline more than 60000 ms ahead is discarded. An edit to the phone field during a resumed countdown does not enable the button.

@@ -3,7 +3,8 @@
  * fragment fetches a fresh image code. Tapping the code button checks for an 11-digit number and
  * resolves the server domain for that number, which replaces the base address in BriretixProp. It
  * then starts the slider check; a slider success disables the button and runs a 60-second
- * countdown. Tapping login needs privacy consent from the hosting Login activity, resolves the
+ * countdown, which resumes with its remaining time when the view is recreated or the fragment is
+ * restored from saved state. Tapping login needs privacy consent from the hosting Login activity, resolves the
  * domain again and calls checkSms; result 0 hands off to Login.loginPhone and any other result
  * shows a tip dialog. The hasFinished flag, shared by the timer and setEnabled, stops the text
  * watchers from re-enabling the code button while the countdown runs.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -98,6 +100,15 @@
     private static final int WRONG_MOBILE =155;//手机号非法
 
     /**
+     * The SMS-code countdown lasts 60000 ms with 1000 ms ticks. Its end is kept as an
+     * elapsedRealtime deadline, saved under this key, so a recreated view or a restored fragment
+     * resumes the remaining time instead of unlocking the code button early.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_DEADLINE = "sms_code_deadline";
+
+    /**
      * Set only when the host context is a Login. The bt_login branch of onClick dereferences it
      * without a null check, so the fragment must be hosted by Login.
      */
@@ -118,18 +129,30 @@
         // to it.
         mSliderValidata = new SliderValidata();
         mSliderValidata.setSliderListener(mSliderRsult);
-    }
-
-    /**
-     * On success the code button is disabled and the countdown starts; each tick then keeps
-     * hasFinished false. onError does nothing, so the button keeps its current state.
+        // A countdown running when the state was saved is picked up again; a missing key keeps 0,
+        // which means no countdown.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored even when the view is already gone, since it does not depend on
+        // the views.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * On success a full countdown starts: the code button is disabled and hasFinished is cleared
+     * at once, then kept false by each tick. onError does nothing, so the button keeps its current
+     * state.
      */
     private SliderValidata.ISliderResult mSliderRsult = new SliderValidata.ISliderResult() {
         @Override
         public void onSuccess() {
-            tv_security_code.setEnabled(false);
-            tv_security_code.setAlpha(0.4f);
-            timer.start();
+            startCountdown();
         }
 
         @Override
@@ -143,6 +166,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.layout_verification_code_login, container, false);
         init(view);
+        // A countdown still running from before the view was destroyed goes on with its remaining
+        // time. This runs before restored text fires the watchers, so they find hasFinished false.
+        resumeCountdown();
         // A view event is sent each time the view is created, not each time it resumes.
         new VerificationCodeValue(getClass().getSimpleName(),EventName.View.value(),"Login").send();
         return view;
@@ -158,9 +184,10 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling stops onTick and onFinish from touching views of the destroyed layout.
-        // Resetting hasFinished lets setEnabled work at once on a newly created view.
-        timer.cancel();
+        // Cancelling stops onTick and onFinish from touching views of the destroyed layout. The
+        // deadline is kept so a new view can resume the countdown; hasFinished is reset here and
+        // set false again by resumeCountdown when time remains.
+        cancelTimer();
         hasFinished = true;
         super.onDestroyView();
     }
@@ -321,24 +348,75 @@
     //计时器 60s
     private boolean hasFinished = true;
     /**
-     * Runs 60000 ms with 1000 ms ticks. The label shows whole seconds by integer division, e.g.
-     * l=42870 shows "42s". onFinish re-enables the button whatever the phone field then holds.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            hasFinished = false;
-            tv_security_code.setText(l / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
+     * elapsedRealtime at which the current countdown ends, or 0 when none runs. elapsedRealtime is
+     * used rather than wall time so changing the device clock neither shortens nor stretches it.
+     */
+    private long codeDeadline = 0L;
+    /**
+     * Created for each start or resume with the time left, so it always ends at codeDeadline, and
+     * ticks every 1000 ms. The label shows whole seconds by integer division, e.g. l=42870 shows
+     * "42s". onFinish re-enables the button whatever the phone field then holds.
+     */
+    private CountDownTimer timer;
+
+    /*滑块验证成功后开始 60s 倒计时*/
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /*视图重建或状态恢复后继续剩余的倒计时*/
+    private void resumeCountdown() {
+        if (codeDeadline == 0L) return;
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // A deadline already passed, or one further away than a full countdown (the clock base
+        // changed, e.g. after a reboot), is dropped and leaves the button to setEnabled.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            codeDeadline = 0L;
             hasFinished = true;
-            tv_security_code.setText(R.string.get_security_code);
-            tv_security_code.setEnabled(true);
-            tv_security_code.setAlpha(1.0f);
-        }
-    };
+            return;
+        }
+        runCountdown(remaining);
+    }
+
+    private void runCountdown(long millis) {
+        cancelTimer();
+        // hasFinished is cleared at once rather than on the first tick, so an edit made before
+        // that tick cannot re-enable the button.
+        hasFinished = false;
+        tv_security_code.setEnabled(false);
+        tv_security_code.setAlpha(0.4f);
+        tv_security_code.setText(millis / 1000 + "s");
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                hasFinished = false;
+                tv_security_code.setText(l / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        timer.start();
+    }
+
+    private void finishCountdown() {
+        codeDeadline = 0L;
+        timer = null;
+        hasFinished = true;
+        tv_security_code.setText(R.string.get_security_code);
+        tv_security_code.setEnabled(true);
+        tv_security_code.setAlpha(1.0f);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     @Override
     public void onClick(View view) {
